The game-over test only checks the high score after the first run, which is the best run of the test. The runs after it end almost at once with a lower score, and nothing checks what they do to the saved high score. A poorer run that overwrote or lowered the record would pass unnoticed. Each of those short runs should be shown to leave the high score untouched.

In gameOverSavesTheHighScore the first run is left to end on its own. The test reads the last record of the "GOGO" store as `saved` and checks that `c.getHighScore()` matches it. After that it restarts three times, with FIRE, with a tap at (83, 142), and with `Host.run()` from the main menu. Each restart is ended at once with `fall()`, which puts the player at y 1.5 and waits for state 13. For those three runs the test checks only the state they lead to, apart from one check that the score after the FIRE restart is below `saved`. `getHighScore` is asked again only at the very end, through a fresh canvas. So the edge case of a game over below the record is touched three times but never really pinned. The single final check cannot tell which run went wrong, and it says nothing about the live canvas.

I want each of those endings checked where it happens. The check should cover three things. The run really ended below the record, so the case is the one meant. The live canvas still reports `saved`. A new `GameCanvas2`, built on `GoGo.instance`, also reads `saved` back from the store. Writing those three assertions three times inline would bury the flow of the test. So I put them in one small helper beside `fall()`, which is the other helper these tests share. It takes `saved` and throws Exception like the rest. The test then calls it after each of the three falls.

I considered reading the records directly and requiring the last one to equal `saved`. That ties the test to whether the game appends a record on every game over or only on a new best, and the file does not settle that. The existing final line already treats "a new canvas reads the stored score back" as the contract, so the helper checks that same contract. I keep the final assertion and its comment as they are. Nothing is loosened.

The `c.score < saved` part of the helper guards the premise. If a restart did not reset the score, or a short run somehow outscored the full one, the helper fails there, with a clear cause, rather than at the high-score comparison. The score is read after `fall()`, and `Host.waitState(13)` has let the ending frame finish by then, so the value is the run's final one. Building a new canvas mid-test is already done at the end of this test, so doing it after each game over adds no new kind of step.

Take an example. The first run ends and stores 500, so `saved` is 500. After FIRE the next run falls at once with a score of a few points. Today the test moves straight on to the tap at (83, 142), whatever `getHighScore()` now returns. With the helper, that moment asserts the score is below 500, that `c.getHighScore()` is 500, and that a fresh canvas reads 500. The same holds after the tap restart and after the restart from the main menu. A lowered record is then caught at the run that lowered it.

@@ -43,6 +43,17 @@
         // The next frame sees the fall and sets 13, and waitState also lets that frame finish
         // before the test goes on.
         Host.waitState(13);
+    }
+
+    /**
+     * Checks, right after a run ended by fall, that the run scored below saved and left the high
+     * score at saved, both in the canvas and in what a new canvas reads back from the store.
+     */
+    private void assertHighScoreKept(int saved) throws Exception {
+        // A run that beat the record would not be the case meant here, so that is caught first.
+        assertTrue(c.score < saved);
+        assertEquals(saved, c.getHighScore());
+        assertEquals(saved, new GameCanvas2(GoGo.instance).getHighScore());
     }
 
     @Test
@@ -142,15 +153,19 @@
         assertEquals(1, GameCanvas2.screenState);
         assertTrue(c.score < saved);
         fall();
+        // Each later run ends at once, below the record, which must stay as it was.
+        assertHighScoreKept(saved);
         // Game over also restarts on a tap at (83, 142), and leaves for the main menu on
         // SOFT_RIGHT or on a tap at (151, 190), the back spot these tests use on several screens.
         Host.tap(83, 142);
         assertEquals(1, GameCanvas2.screenState);
         fall();
-        Host.key(Host.SOFT_RIGHT);
-        assertEquals(2, GameCanvas2.screenState);
-        Host.run();
-        fall();
+        assertHighScoreKept(saved);
+        Host.key(Host.SOFT_RIGHT);
+        assertEquals(2, GameCanvas2.screenState);
+        Host.run();
+        fall();
+        assertHighScoreKept(saved);
         Host.tap(151, 190);
         assertEquals(2, GameCanvas2.screenState);
         // A restart builds a new canvas, which reads the stored score back.
